Anything in the initial setup screen that wants to report or watch a layout or language selection has to inject the raw PublishSubject. That also lets it complete or error the stream the view model relies on. The setup graph should also offer a listen-only view and a report-only view of each qualified selection stream, both backed by the same subject the view model receives.

Today the module builds InitialSetupViewModel from the application's Config and two PublishSubject<Integer> values told apart only by @LayoutSelectedAction and @LanguageSelectedAction. The subjects come from elsewhere in the graph, and this module offers no narrower binding for them. Any other class in the activity graph that needs to emit a selected position, or react to one, has to ask for the full subject. That class can then call onComplete or onError. Once that happens, the view model's subscription ends and later selections are lost for the rest of the activity. The setting fragments and the activity are the likely consumers, but which classes inject the subjects still has to be checked.

I want two extra bindings per qualifier. The first is a read-only Observable<Integer> that returns the subject's hide(). hide() matters because a PublishSubject is already an Observable. Simply upcasting it would let a caller cast back and regain full control, while hide() wraps it so that cast fails. The second is a write-only io.reactivex.functions.Consumer<Integer> that only forwards to onNext. I considered exposing the subject as an Observer<Integer>, but Observer still has onComplete and onError, which is the very thing to keep away from callers. I write the Consumer as an anonymous class with a final parameter rather than a method reference. Nothing in this module shows that lambdas are available, and the anonymous form is safe either way.

The new providers reuse the existing qualifiers, so each one depends on the same qualified PublishSubject the viewModel provider gets. The view model sees exactly what the narrow views emit. I leave the new providers unscoped. The wrapper objects are cheap, and the subject underneath keeps whatever scope it has where it is bound. The existing providers, their signatures and the no-argument construction of the module stay as they are, so the generated factories and the component's setup are untouched. The edge cases are these. A PublishSubject in RxJava 2 rejects null, so passing null to accept still throws a NullPointerException, just as onNext does today. A subscriber to the hidden Observable only gets items emitted after it subscribes, as before. I need two imports for Observable and Consumer. It is also worth checking that no other module already binds a qualified Observable<Integer> or Consumer<Integer>, since that would make Dagger report a duplicate binding.

As an example, suppose a fragment injects @LayoutSelectedAction Consumer<Integer> and calls accept(2). The view model's layout subject emits 2, exactly as if the fragment had called onNext(2) on the subject. The same fragment can no longer call onComplete, because the object it holds has no such method. Under the current lines, the only option is to hold the subject itself, and calling onComplete on it ends the stream for the view model. Casting the hidden @LanguageSelectedAction Observable<Integer> back to PublishSubject now fails with a ClassCastException, where a plain upcast would have succeeded.

A test should check three things. Pushing a value through each Consumer reaches a subscriber of the matching subject and not the other one. Values emitted on each subject arrive through the matching hidden Observable. The hidden Observable is not an instance of PublishSubject.

@@ -32,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 @Module
@@ -76,6 +78,49 @@
         return new InitialSetupViewModel(config, layoutSelectedAction, languageSelectedAction);
     }
 
+    /**
+     * Read-only and emit-only views of the two selection subjects, backed by the same qualified
+     * subjects the view model receives, so consumers can listen to or report a selection without
+     * being able to complete or error the stream the view model depends on.
+     */
+    @LayoutSelectedAction
+    @Provides
+    Observable<Integer> layoutSelectedObservable(
+            @LayoutSelectedAction PublishSubject<Integer> layoutSelectedAction){
+        return layoutSelectedAction.hide();
+    }
+
+    @LayoutSelectedAction
+    @Provides
+    Consumer<Integer> layoutSelectedConsumer(
+            @LayoutSelectedAction final PublishSubject<Integer> layoutSelectedAction){
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                layoutSelectedAction.onNext(position);
+            }
+        };
+    }
+
+    @LanguageSelectedAction
+    @Provides
+    Observable<Integer> languageSelectedObservable(
+            @LanguageSelectedAction PublishSubject<Integer> languageSelectedAction){
+        return languageSelectedAction.hide();
+    }
+
+    @LanguageSelectedAction
+    @Provides
+    Consumer<Integer> languageSelectedConsumer(
+            @LanguageSelectedAction final PublishSubject<Integer> languageSelectedAction){
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                languageSelectedAction.onNext(position);
+            }
+        };
+    }
+
     @ActivityContext
     @Provides
     Context context(InitialSetupActivity activity){
